The object comparer mishandles array-valued fields. Two distinct arrays with identical contents count as a difference, because the comparison only checks identity. When a difference is reported, the text shows the array's type-and-hash string rather than its contents.

Anything that decides "did this change?" from the count can therefore see a change on every run even when nothing moved. Arrays of primitives or objects, including nested ones, should be compared by content and printed by content. Non-array fields must behave exactly as they do today.

Today `compare` reads each non-private field declared on the first object's class from both objects. When both values are non-null, it decides equality with `currField.get(object2).equals(currField.get(object1))`. For any ordinary value type this is right.

For an array it is not. Arrays do not override `equals`, so the call falls back to `Object.equals`, which is reference identity. Two objects built independently almost never share the same array instance, even when the arrays hold the same elements. Any array-typed non-private field is therefore reported as different whenever both sides hold separate array instances.

The consequences follow the call sites. Feed and episode reconciliation build a fresh object from the stored channel or item and compare it against the remote one. The settings screen compares new and old global feed options and treats a count above zero as "changed". A spurious difference probably means a needless update or a needless "changed" reaction each time. It also inflates the count that gets logged or acted on.

The second half of the problem is the text. `difference` feeds both values straight into `String.format(CompareResult.DIFFERENCE_TEMPLATE, fieldName, val2, val1)`. For an array, `%s` calls `toString`, which gives something like `[Ljava.lang.String;@1b6d3586`. That string tells a reader nothing about what actually differs, and it differs between the two sides even when the contents match.

So the fix has two parts that serve the same goal: treat arrays as values. The equality check needs a content comparison for arrays. The formatting needs a content rendering for arrays. Everything else must keep its current behaviour exactly, because `equals`-based comparison and `%s` formatting are what callers rely on for strings, numbers, dates and collections.

For equality I will add a small internal helper, `valuesEqual`, used in place of the inline `equals`. When both values are arrays, it delegates to `Arrays.deepEquals`, with each value wrapped in a one-element `Object[]`. The wrapping matters. `deepEquals` only accepts `Object[]` directly, but internally it dispatches on element type and compares `int[]`, `long[]`, `byte[]` and the other primitive arrays element-wise. Wrapping therefore lets one call cover primitive arrays, object arrays and nested arrays of any depth. Otherwise the helper returns `val2.equals(val1)`, which keeps the receiver the same as today: the second object's value.

I considered checking the declared field type instead of the runtime class, that is, `currField.getType().isArray()`. That would miss a field declared as `Object` that happens to hold an array. Checking `getClass().isArray()` on both runtime values covers that case.

If only one side is an array, which is possible only for an `Object`-typed field, the helper falls through to plain `equals`. That yields false, which is the right answer. Mismatched primitive element types, such as an `int[]` against a `long[]`, also compare unequal inside `deepEquals`. Primitive float and double arrays are compared through `Arrays.equals`, which treats NaN as equal to NaN. That is slightly kinder than `==` and fine for change detection.

For rendering I will add `renderValue`, which returns its argument untouched unless it is a non-null array. Returning the original object rather than a string for non-arrays means `String.format` sees exactly what it sees today. The output for every non-array field stays byte-for-byte identical. That includes the literal `null` produced when the second value is missing.

For arrays, `renderValue` uses `Arrays.deepToString` on the same one-element wrapper and strips the outer pair of brackets the wrapper adds. That turns `[[1, 2]]` back into `[1, 2]`. `deepToString` already handles nested arrays and guards against self-reference with `[...]`, so no recursion of my own is needed.

The `null` branch stays as it is. If the first value is non-null and the second is null, it is still a difference and still bypasses `valuesEqual`. If the first is null, nothing is reported, exactly as before. The comment about that case remains true.

I will also stop re-reading the field inside the comparison and use the two values already fetched. Reflection reads of a plain field give the same reference, so the result does not change. The exception path is also unchanged: reading a field on an object of the wrong class still throws inside the `try`, and the result still becomes `UNKNOWN`. The file header comment currently says nothing about how values are judged equal, so I will extend it to state that arrays compare and print by content.

Two examples make the behaviour concrete. Take a non-private field `tags` of type `String[]`. The first object holds `{"a", "b"}` and the second holds a separate `{"a", "b"}`. Today `getNumFieldsDifferent()` returns 1, and `getFieldDifferences()` returns `[tags: ([Ljava.lang.String;@…->[Ljava.lang.String;@…)]` with two hash suffixes. With the change, the count is 0 and the text is empty.

Now take `ids` of type `int[]`, with `{1, 2}` in the first object and `{1, 3}` in the second. Today the count is 1 and the text carries two `[I@…` strings. Afterwards the count is still 1, and the text reads `[ids: ([1, 3]->[1, 2])]`, second object first as the existing ordering comment describes.

Tests should pin down several things. Equal-content primitive arrays and equal-content object arrays produce no difference. Nested arrays such as `int[][]` with equal contents match, and a single differing inner element is detected. A differing array renders with its contents in the template. A non-null array against a null array still counts, rendered as `[field: (null->[…])]`. An `Object` field holding an array on one side and a non-array on the other counts as different. A control case with only string and number fields should give the same count and the same text as before. Because the settings screen compares against a threshold of zero, I would also confirm that two option objects differing only in fresh-but-equal arrays now yield zero.

@@ -4,6 +4,11 @@
  * walks the fields and hands each mismatch to difference, which bumps the count and appends one
  * formatted entry to the shared CompareResult. Any reflection failure replaces the whole result
  * with one whose count is UNKNOWN and whose difference text is empty.
+ *
+ * Field values are judged equal through their own equals, except arrays (of primitives or of
+ * objects, nested to any depth), which are compared element by element rather than by identity.
+ * Array values in the difference text are likewise written out by content, e.g. "[1, 2]", instead
+ * of by their type and hash code; every other value is formatted exactly as String.format does.
  */
 package com.welrifen.sync;
 
@@ -11,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public class PojoComparer {
 
@@ -50,8 +56,9 @@
 					}
 					else if ((field1Value != null) && (field2Value != null))
 					{
-						// If both field values exist, then compare values for differences
-						if (!currField.get(object2).equals(currField.get(object1)))
+						// If both field values exist, then compare values for differences. Array
+						// values are compared by content, not by identity.
+						if (!valuesEqual(field1Value, field2Value))
 						{
 							difference(compareResult, currField.getName(), field1Value, field2Value);
 						}
@@ -83,7 +90,42 @@
 		compareResult.incrementNumFieldsDifferent();
 		// Values are written object2 first, so count=3 in object1 and 5 in object2 gives "[count:
 		// (5->3)]".
-		compareResult.appendDifference(String.format(CompareResult.DIFFERENCE_TEMPLATE, fieldName, val2, val1));
+		compareResult.appendDifference(String.format(CompareResult.DIFFERENCE_TEMPLATE, fieldName, renderValue(val2), renderValue(val1)));
+	}
+
+
+	/*
+	 * Decides whether two non-null field values are the same. When both are arrays they match if
+	 * they have the same length and matching elements; Arrays.deepEquals does the walk, and
+	 * wrapping each value in a one-element Object[] lets the same call cover primitive arrays and
+	 * nested arrays too. Every other value keeps its own equals, called on the second value.
+	 */
+	private static boolean valuesEqual(Object val1, Object val2)
+	{
+		if (val1.getClass().isArray() && val2.getClass().isArray())
+		{
+			return Arrays.deepEquals(new Object[] { val1 }, new Object[] { val2 });
+		}
+
+		return val2.equals(val1);
+	}
+
+
+	/*
+	 * Turns an array value into a readable listing of its contents for the difference text, e.g.
+	 * "[1, 2]" or "[[a], [b, c]]". Anything that is not an array, null included, is returned as is
+	 * so that String.format renders it exactly as before.
+	 */
+	private static Object renderValue(Object value)
+	{
+		if ((value == null) || !value.getClass().isArray())
+		{
+			return value;
+		}
+
+		// deepToString of the one-element wrapper adds one outer pair of brackets; drop it
+		String wrapped = Arrays.deepToString(new Object[] { value });
+		return wrapped.substring(1, wrapped.length() - 1);
 	}
 
 
